The Docomo emoji table only works in one direction: give it code points and it answers with an image. A screen that lets people pick an emoji needs the opposite. It has to know which images this table can draw, and it has to turn the chosen image back into text for the message.

Please make both possible, including the emoji drawn from two code points. Code points without an image must not show up among the choices, and an image the table does not know should give null rather than wrong text. Existing lookups must keep answering exactly as today.

The class answers one kind of question today: given one code point, or two, which drawable belongs to it. That suits displaying a message that has already arrived. It does not help a screen that starts from the images, because such a screen needs a list of what can be offered and then the text behind the image that was tapped. Neither can be asked of the class as it stands.

A caller could work around part of this from outside. It could walk the block from 0xE63E to 0xE757, call the one-argument lookup for each value and keep what is not 0. But then it has to repeat the two bounds, which are bare literals inside isInRange. Worse, it would miss the combined images, because the two pairs exist only as conditions inside the two-argument lookup. Nobody outside can discover them short of trying every pair of code points.

So the information is all here, but part of it is locked into control flow. The single images can be enumerated by probing, because the switch is cheap and a miss is clearly 0. The pairs cannot, and that is the real obstacle. I want them as data which both the existing lookup and the new questions read.

I put the pairs in a small constant table, COMBINED_PAIRS, where each row holds the first code point, the second one and the drawable. The two-argument lookup becomes a loop over those rows. With two rows there is no reason for anything cleverer, and a later third pair is then a single row that all three readers pick up. Keeping the if and else chain and writing the pairs out again elsewhere would invite the two copies to drift apart.

The same thought applies to the bounds. I name them FIRST_CODE_POINT and LAST_CODE_POINT and let isInRange use them, since the new loops need the same limits. The values and the inclusive comparisons stay as they are, so 0xE63E and 0xE757 are still inside, and 0xE63D and 0xE758 are still outside.

I considered turning the big switch into an array or a map, so that the reverse direction could be a proper index. That would rewrite every entry of the table for a question that is asked once per tap. The block covers 282 code points, so a scan through the existing lookup costs at most 282 switch evaluations. I prefer to leave the cases alone and derive both answers from them, which also means a new case is found without any further bookkeeping.

The listing, getAllEmojiResourceIds, walks the block in ascending order, skips every code point whose lookup gives 0 and then appends the drawables of the pairs. The working array is sized for the worst case, 282 plus 2, and cut down to the number actually found. A caller therefore never meets a 0 in the result. The array is created on each call, so a screen may sort or alter it without affecting anybody else.

The other direction, getEmojiText, returns a String instead of a code point. A combined image needs two code points, so a single int could not carry the answer, and the purpose is to insert text anyway. All values in the block fit in one char, so the cast is safe and the result is one or two characters long. For an image the table does not have, it returns null, which a caller cannot mistake for something to insert.

There is one trap in that scan. The one-argument lookup returns 0 for a code point without an image, so asking for the text of drawable 0 would match the first gap in the block and return a character that has no picture. I therefore turn 0 away before the loop starts. Without that check the miss value would look like a perfectly good answer.

Take R.drawable.emo_1f628 as an example. At present, 0xE757 leads to it, but nothing leads from the drawable back to 0xE757. With the new method the scan reaches the last code point of the block and returns a string holding the single char 0xE757. That example also shows why the loop condition has to include the upper bound.

For a combined image, take emo_026c5. Today the lookup with 0xE63E and 0xE63F gives it, and the reversed order gives 0. Both results stay the same with the table, because the row is compared position by position. The new method finds no single code point for emo_026c5, goes on to the pairs and returns the two characters 0xE63E and 0xE63F in that order. Passing them back to the two-argument lookup gives emo_026c5 again.

Nothing in the language stops two cases from naming the same drawable. If that happens, the text is that of the lower code point and the listing contains the drawable twice. I state this in the comments instead of filtering, since a repeated drawable would more likely be a slip in the table than something to hide. A further limit lies outside the class: if a user picks the image for 0xE63E and then the one for 0xE63F, the message holds the same characters as the combined emoji, so it will probably be drawn as one. That follows from the encoding and not from this method.

Several comments have to follow. The heading says the class holds no fields, and the class description calls every lookup constant-time; neither holds once there are constants and a scan. The note at the first case says that the entry two steps down begins the first pair, whereas it is the 0xE63E case itself, so I correct that while pointing it at the named bound. The emoticon parser builds this class with its no-argument constructor, next to the Unicode, Softbank and Google tables, and that keeps working. I add the methods only here and leave the shared base type alone, so a picker has to hold this table by its own type for now.

A test should pin down the round trip: for every drawable in the listing, the text is not null, and looking that text up with one or two arguments gives the same drawable. It should also check that the listing contains no 0, that it ends with emo_026c5 and emo_1f3e9, that the text for 0 is null, and that the reversed pair still gives 0. Together these cover the gaps, the last code point and the order of the pairs.

@@ -3,8 +3,10 @@
  * Area, into Android drawable resource ids for emoji display, with 0 meaning there is no image.
  * The range check bounds that block. The one-argument lookup calls the range check first and then
  * picks the drawable in a single switch. The two-argument lookup recognises two fixed, ordered
- * pairs of code points that are drawn as one image. The class holds no fields, so every result
- * depends only on the arguments, and the methods may be called in any order.
+ * pairs of code points that are drawn as one image. Two further methods serve a screen that offers
+ * the images for picking: one lists every image the table can return, the other turns an image
+ * back into the text that draws it. The class holds only constants, so every result depends only
+ * on the arguments, and the methods may be called in any order.
  */
 package com.sellalor.wificall.ui.emoji.util;
 
@@ -13,10 +15,22 @@
 
 /**
  * Specialises the EmojiTable contract for this one block: it answers range questions and returns
- * R.drawable ids, using 0 for every miss. It keeps no cache or other state, because each lookup is
- * a constant-time switch or comparison.
+ * R.drawable ids, using 0 for every miss. It keeps no cache or other state, because each lookup by
+ * code point is a constant-time switch or comparison. The opposite direction, from an image to its
+ * text, scans the block, which is short enough for a call made once per picked emoji.
  */
 public class DocomoEmojiTable extends EmojiTable {
+
+    // Inclusive bounds of the block. They must match the first and last switch cases below.
+    private static final int FIRST_CODE_POINT = 0xE63E;
+    private static final int LAST_CODE_POINT = 0xE757;
+
+    // Ordered pairs that are drawn as one image. Each row holds the first code point, the second
+    // code point and the drawable, in that order.
+    private static final int[][] COMBINED_PAIRS = {
+            { 0xE63E, 0xE63F, R.drawable.emo_026c5 },
+            { 0xE669, 0xE6EF, R.drawable.emo_1f3e9 },
+    };
 
     /**
      * Both bounds are inclusive, so the block covers 0xE757 - 0xE63E + 1 = 282 code points. A
@@ -26,9 +40,9 @@
     @Override
     public boolean isInRange(int unicode) {
         // The comparison works on any int, so negative values and values above 0xFFFF fall outside
-        // and return false without any special handling. If the block is ever extended, these
-        // bounds must move together with the first and last switch cases.
-        return ( unicode >= 0xE63E && unicode <= 0xE757 );
+        // and return false without any special handling. If the block is ever extended, the two
+        // constants must move together with the first and last switch cases.
+        return ( unicode >= FIRST_CODE_POINT && unicode <= LAST_CODE_POINT );
     }
 
     /**
@@ -40,7 +54,7 @@
     public int getEmojiResourceId(int codePoint) {
         // The guard gives the same answer that the switch would give for a value outside the
         // block, since the switch has no case there either. It lets those calls skip the switch
-        // entirely, and it is the reason a case added beyond 0xE757 would never be reached.
+        // entirely, and it is the reason a case beyond LAST_CODE_POINT would never be reached.
         if( !isInRange(codePoint) )
             return 0x0;
 
@@ -52,10 +66,11 @@
         // Java rejects duplicate case labels, which keeps each code point mapped to at most one
         // drawable. Every R.drawable name has to exist as a resource, or this class fails to
         // compile. The cases are in ascending order, but the switch does not depend on that order.
+        // Nothing stops two cases from naming the same drawable. If that ever happens,
+        // getEmojiText answers with the lower code point.
         switch(codePoint) {
-            // This first case equals the lower bound in isInRange. The entry two steps down the
-            // table is also the first member of the first combined pair handled in the
-            // two-argument lookup.
+            // This first case equals FIRST_CODE_POINT. It is also the first member of the first
+            // row in COMBINED_PAIRS.
             case 0xE63E :	drawable = R.drawable.emo_1f304	;				break;
             // When asked for on its own, 0xE63F returns this drawable. When it follows 0xE63E as
             // the second code point of a pair, the two-argument lookup returns emo_026c5 instead.
@@ -320,8 +335,9 @@
             case 0xE754 :	drawable = R.drawable.emo_1f40e	;				break;
             case 0xE755 :	drawable = R.drawable.emo_1f437	;				break;
             case 0xE756 :	drawable = R.drawable.emo_1f377	;				break;
-            // This last case equals the upper bound in isInRange. Any new higher entry needs that
-            // bound raised as well, or the guard turns it away before the switch is reached.
+            // This last case equals LAST_CODE_POINT. Any new higher entry needs that constant
+            // raised as well, or the guard turns it away before the switch is reached and the
+            // methods that walk the block stop short of it.
             case 0xE757 :	drawable = R.drawable.emo_1f628	;break;
         }
 
@@ -333,23 +349,66 @@
     // Two-codepoint sequences that combine into a single emoji
     @Override
     public int getEmojiResourceId(int codePoint1, int codePoint2) {
-        // Any pair that matches neither branch below keeps this 0, which is the same miss value
-        // the one-argument lookup uses.
-        int result = 0;
         // Order matters. (0xE63E, 0xE63F) returns emo_026c5, but (0xE63F, 0xE63E) matches nothing
         // and returns 0. The single lookups of these two code points return emo_1f304 and
-        // emo_02601, so the combined drawable is only reached through this two-argument method.
-        if( codePoint1 == 0xE63E
-                && codePoint2 == 0xE63F ) {
-            result = R.drawable.emo_026c5;
-        }
-        else if( codePoint1 == 0xE669
-                && codePoint2 == 0xE6EF ) {
-            result = R.drawable.emo_1f3e9;
-        }
+        // emo_02601, so the combined drawable never comes out of the one-argument lookup.
+        for( int[] pair : COMBINED_PAIRS ) {
+            if( codePoint1 == pair[0] && codePoint2 == pair[1] )
+                return pair[2];
+        }
+
         // The method does not call isInRange. The exact comparisons already turn down every other
         // input, so a pair of two valid code points in the block, such as (0xE640, 0xE641), still
-        // returns 0 here.
+        // returns 0 here, the same miss value the one-argument lookup uses.
+        return 0;
+    }
+
+    /**
+     * Lists every image this table can return, for a screen that offers them for picking. The
+     * images of single code points come first, in ascending order of code point, followed by the
+     * combined images. Code points without an image are left out, so the result never contains 0.
+     * The array is a new one on each call, and the caller may change it.
+     */
+    public int[] getAllEmojiResourceIds() {
+        // Sized as if every code point had an image. The gaps make the real list shorter, so it is
+        // cut to length at the end.
+        int[] found = new int[LAST_CODE_POINT - FIRST_CODE_POINT + 1 + COMBINED_PAIRS.length];
+        int count = 0;
+
+        for( int codePoint = FIRST_CODE_POINT; codePoint <= LAST_CODE_POINT; codePoint++ ) {
+            int drawable = getEmojiResourceId(codePoint);
+            if( drawable != 0 )
+                found[count++] = drawable;
+        }
+        for( int[] pair : COMBINED_PAIRS ) {
+            found[count++] = pair[2];
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
         return result;
     }
+
+    /**
+     * Turns an image back into the text that draws it: one character for a single code point, two
+     * for a combined pair. Returns null when this table has no such image, and also for 0, which
+     * stands for a miss and not for an image.
+     */
+    public String getEmojiText(int resourceId) {
+        // Without this check, 0 would match the first gap in the block, because the lookup returns
+        // 0 there as well.
+        if( resourceId == 0 )
+            return null;
+
+        // The whole block lies below 0x10000, so each code point fits in a single char.
+        for( int codePoint = FIRST_CODE_POINT; codePoint <= LAST_CODE_POINT; codePoint++ ) {
+            if( getEmojiResourceId(codePoint) == resourceId )
+                return String.valueOf((char) codePoint);
+        }
+        for( int[] pair : COMBINED_PAIRS ) {
+            if( pair[2] == resourceId )
+                return new String(new char[] { (char) pair[0], (char) pair[1] });
+        }
+        return null;
+    }
 };
